The moving-average part of the volume settings panel assumes that the number of stored periods equals the number of titles in the settings tree. When fewer periods are stored, the panel still offers rows with no line behind them, and touching one throws. When more are stored, a line with no row breaks loading and resetting its appearance.

Offer sliders and rows only for lines that have a stored period, so with no stored periods only the section headings appear. A stored line without a row should be passed over, keeping its saved appearance. Panels whose counts match must stay as they are.

The moving-average section takes its size from two independent sources. createVolumeMA loops over arrayOptions for the sliders and over maTitles for the appearance rows, both from the settings tree. loadSavedValue sets count from defaultIndexValues, the copy of the periods the channel returns, and count decides how many line styles load. Nothing ties these numbers together, and the comment beside count only says that each index needs a row.

The first failure is too few periods. Say there are five appearance titles and three stored periods. The present loop builds rows 0 to 4, while three line styles load. Ticking the checkbox of row 3 reaches saveIndicatorProperty(3), where maProperties.get(3) on a list of three throws IndexOutOfBoundsException. A surplus slider is probably in the same trouble, since its index is a position in the stored period list. With no periods at all, every row shown is one that throws.

The second failure is the reverse, say five titles and six periods. Index 5 gets a style but has no row. setPropertyWithDataandIndex only checks that the style is not null, and its first inner test asks whether checkBoxViews is empty, not whether it reaches index 5. Five boxes pass that test, so the lookup for the sixth fails. If loading did get past that, a reset that saves each loaded line would meet checkBoxViews.get(5) in saveIndicatorProperty and fail there too.

For too few periods I prefer not to build the surplus controls. The other obvious choice is to keep them and have the save methods ignore an index that is out of range, but then the user moves a slider or ticks a box and the choice silently disappears. Adding periods or styles to fill the gap is worse, because it changes what is stored on the strength of a label list. defaultIndexValues is filled before createVolumeMA runs, so a small helper can take the smaller of the title count and the period count, and both loops can use it. If createVolumeMA is ever called directly before anything loads, that list is null and the helper returns the full title count, as today.

For too many periods I leave count alone. Capping it at the number of rows would drop the extra line from maProperties, and as far as I know saveMAProperty walks that list to copy the volume option to every line, so the extra line would fall out of step. Instead the line loads normally and only its controls are skipped. setPropertyWithDataandIndex gains the condition index < checkBoxViews.size(), and saveIndicatorProperty returns early for an index at or past that size. Testing one list is enough because each row appends its four controls together.

Replaying the examples, five titles with three periods gives Math.min(5, 3), so rows 0 to 2 exist and every one has a style behind it. Five titles with six periods still gives five rows; index 5 fails 5 < 5 in the loader and meets 5 >= 5 in the saver, so neither touches a missing control. With equal counts the helper returns the title count and both guards let every index through, so those panels behave as now.

The layout needs no separate work. Heights grow with what is built, so two sliders still sit at 570 and 650 with the first row at 816, and fewer sliders simply move the colour section up. With no stored periods the two reset bars remain as headings with nothing under them. The comments on createVolumeMA and count have to change, since they promise one control per title and a row for every index. SubIndicatorView only constructs the view, sets the title listener and calls initTradeVolumeView, so it needs nothing.

A test should open the panel with fewer, equal, more and no stored periods, count sliders and rows, toggle the last row, and run the colour reset. For the longer list it should confirm that the rowless line keeps its colour, width and dash. One thing still has to be checked: setIndexWithIndexArray comes from the base class, and I should confirm that it tolerates a period list longer than the sliders.

@@ -305,9 +305,21 @@
 		ChartUtils.setFLayoutAuto(conditionColorPicker3, 400, 438, 70, 24);
 	}
 	/**
+	 * Number of MA sliders or rows to build for a title list. A title past the stored periods has
+	 * no line behind it, so it gets no control; before any periods are loaded every title counts.
+	 */
+	private int getMAControlCount(ArrayList<String> titles)
+	{
+		if(defaultIndexValues == null)
+			return titles.size();
+		
+		return Math.min(titles.size(), defaultIndexValues.size());
+	}
+	/**
 	 * Builds the MA section under the condition block: a period reset bar, one slider per variable
 	 * title, a color reset bar, then one row per appearance title with checkbox, label, color,
-	 * thickness and dash controls. height grows as it goes; with two variable titles the sliders
+	 * thickness and dash controls. Titles past the number of stored periods are left out, so with
+	 * no stored periods only the two reset bars appear. height grows as it goes; two sliders
 	 * sit at 570 and 650, the color bar at 740 and the first row at 816. Each row appends its four
 	 * controls together to checkBoxViews, colorViews, thicknessViews and dashViews.
 	 */
@@ -341,7 +353,8 @@
 		int height = 570;
 		ArrayList<String> arrayOptions = (ArrayList<String>)(ChartSettings.getInstance().getChildNode(volumeSettingHash, new String[]{"IndicatorSub","SUB_VOLUME", "VariablesSetting","VariableTitleTexts"}));
 		
-		for(int i = 0; i < arrayOptions.size(); i++)
+		int sliderCount = getMAControlCount(arrayOptions);
+		for(int i = 0; i < sliderCount; i++)
 		{
 			SliderBarView sliderView = new SliderBarView(getContext());
 			sliderView.setName(arrayOptions.get(i));
@@ -392,7 +405,8 @@
 		
 		ArrayList<String> maTitles = (ArrayList<String>)ChartSettings.getInstance().getChildNode(volumeSettingHash, new String[]{"IndicatorSub", "SUB_VOLUME", "AppearanceSetting","OptionTitleTexts"});
 		
-		for(int i = 0; i < maTitles.size(); i++)
+		int rowCount = getMAControlCount(maTitles);
+		for(int i = 0; i < rowCount; i++)
 		{
 			final CheckboxButton checkbox = new CheckboxButton(getContext());
 			checkbox.setIndex(i);
@@ -558,8 +572,9 @@
 			defaultIndexValues.addAll(indexValues);
 		}
 		
-		// count sets how many line styles load below, and each index needs a row built by
-		// createVolumeMA.
+		// count sets how many line styles load below. createVolumeMA never builds more rows than
+		// this but may build fewer; a line without a row is still loaded, so that saveMAProperty
+		// keeps its option in step, and only its controls are skipped.
 		int count = defaultIndexValues.size();
 		
 		// Sliders and rows have to exist before the values below are set into them.
@@ -729,6 +744,10 @@
 		if(ChartSettingView.sharedChartSetting().m_pChartChannel == null)
 			return;
 		
+		// A stored line past the last row has no controls to read, so its style stays as loaded.
+		if(index >= checkBoxViews.size())
+			return;
+		
 		LineStyle propertyData = maProperties.get(index);
 		
 		propertyData.visible = checkBoxViews.get(index).getChosen();
@@ -890,7 +909,9 @@
 	@Override
 	public void setPropertyWithDataandIndex(LineStyle propertydata, int index)
 	{
-		if(propertydata != null)
+		// The four control lists grow together, so one size check covers the whole row; a stored
+		// line past the last row has nothing to fill.
+		if(propertydata != null && index < checkBoxViews.size())
 		{
 			if(checkBoxViews.size()>0)
 			{
